Every button in these dialogs that only closes the dialog is wired with a six-line anonymous `View.OnClickListener` class whose whole job is one `bottomDialog.dismiss()` call. There are four of them: both buttons in `isFastDoubleClick` and the cancel button in the report and remark dialogs. That boilerplate buries the one line that matters and makes the three openers harder to compare. Those close-only listeners should read as what they are, a single statement per button. Behaviour must not change: each button still closes the most recently created dialog and posts nothing.

Each public opener inflates the same layout, stores a new `Dialog` in `bottomDialog` and attaches listeners to `tv_ocr` and `tv_ocr_plus`. Four of those listeners are identical apart from the view id: an anonymous `View.OnClickListener` with an `@Override` annotation, an `onClick(View v)` signature and a body of `bottomDialog.dismiss();`. That is six lines each, and in `isFastDoubleClick` the two of them fill nearly the whole method. This is the pre-Java-8 way of passing a one-method callback. Here it is ceremony with no benefit.

The file can already use lambdas. The confirm handlers in `openForumReport` and `isRemark` capture the locals `editText`, `tvForumReport`, `dataBean` and `callRecordId` without declaring them `final`. That only compiles when the source level treats effectively-final locals as capturable, which is Java 8 or later. So replacing the close-only listeners with `v -> bottomDialog.dismiss()` needs no build change and no new import. `View.OnClickListener` has exactly one abstract method, so it is a valid lambda target.

Semantics is the first thing to check. The anonymous classes read `bottomDialog` through the enclosing instance when clicked, not when created. The field comment relies on this: a listener dismisses whichever dialog was created most recently. A lambda in an instance method also reads the field through `this` at the moment it runs. So the rebinding behaviour stays exactly as documented and the comment on the field stays true. Take `isRemark("42")` followed by `openForumReport(tv, bean)` on the same instance. Pressing cancel on the first dialog currently dismisses the second one, because the field now points to it. With the lambda the same thing happens.

For a single dialog, opening the report dialog and pressing `tv_ocr` calls `bottomDialog.dismiss()` and posts nothing on the `EventBus`. The passed `TextView` and the bean's report flag are untouched. With the lambda, the same press produces the same single call and nothing else. In `isFastDoubleClick(0)` both buttons dismiss today and both will after the change. The `type` argument and the `editText` lookup stay as they are. I leave the unused `editText` alone because it is not part of this cleanup.

I considered a single shared field or helper returning a dismiss listener and reusing it for all four buttons. It would save a few more characters, but it adds a named member for something a lambda already says plainly. A stored listener would also need the same late read of `bottomDialog`, which a lambda gives without thought. A method reference such as `bottomDialog::dismiss` looks tempting, but it is wrong. It evaluates `bottomDialog` when the reference is created and binds that particular dialog. That quietly changes the "most recent dialog" behaviour described on the field. The lambda avoids that trap.

I deliberately leave the two confirm handlers in `openForumReport` and `isRemark` as anonymous classes. Their bodies are many lines long, with an early `return` after the toast, view updates and an `EventBus` post. Turning them into lambdas would mostly re-indent those bodies, which would bury the real cleanup in whitespace noise. The boilerplate-to-content ratio that motivates this work is worst in the one-statement listeners. The `//隐藏` and `//确定` comments stay in place above each button so the three openers keep their visual structure.

No other part of the file needs to follow along. `View` is still imported and used for the inflated layout and by the confirm handlers, so no import becomes stale. The `onBottomDialog` call order is unchanged: listeners are wired first, then the window is sized and shown. Callers see the same public methods with the same parameters.

A test should open each dialog, click `tv_ocr` and assert that the dialog is no longer showing and that no event reached a registered subscriber. For `isFastDoubleClick` it should do the same with `tv_ocr_plus`. A second test should open two dialogs on one instance and click cancel on the first. It should assert that the second dialog is the one dismissed, which pins down the late read of the field that a method reference would break.

@@ -75,20 +75,10 @@
         EditText editText = view.findViewById(R.id.et_task_name);
 
         //隐藏
-        view.findViewById(R.id.tv_ocr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_ocr).setOnClickListener(v -> bottomDialog.dismiss());
 
         //确定
-        view.findViewById(R.id.tv_ocr_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_ocr_plus).setOnClickListener(v -> bottomDialog.dismiss());
 
         onBottomDialog(view);
     }
@@ -111,12 +101,7 @@
         EditText editText = view.findViewById(R.id.et_task_name);
         editText.setHint("请输入举报内容");
         //隐藏
-        view.findViewById(R.id.tv_ocr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_ocr).setOnClickListener(v -> bottomDialog.dismiss());
 
         //确定
         view.findViewById(R.id.tv_ocr_plus).setOnClickListener(new View.OnClickListener() {
@@ -167,12 +152,7 @@
         EditText editText = view.findViewById(R.id.et_task_name);
         editText.setHint("备注信息");
         //隐藏
-        view.findViewById(R.id.tv_ocr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_ocr).setOnClickListener(v -> bottomDialog.dismiss());
 
         //确定
         view.findViewById(R.id.tv_ocr_plus).setOnClickListener(new View.OnClickListener() {
